Building an image layer from a file URI quietly succeeds when the file is in a format that cannot be decoded. The layer then has no image and draws nothing. Such files should be rejected when the layer is built, and read failures should keep their underlying cause.

Both URI-based constructors check that the file exists, is readable and is a regular file, then call ImageIO.read. That method returns null when no registered reader recognises the format, for example a text file or an unsupported image type. The code accepts that null and stores it in image. A comment says draw then paints nothing, so the problem is known but never reported. The caller gets a layer that looks valid, but getImage returns null and nothing appears on the chart. When ImageIO.read throws an IOException, for example on a truncated or corrupt file, the catch block wraps it in an IllegalArgumentException without passing the original exception. The reason for the failure is lost.

The constructors already report every other bad input with IllegalArgumentException, so an undecodable file should be reported the same way. It should fail in the constructor, where the URI is still at hand for the message, and not be discovered later when the chart comes out blank. The null check goes after the try/catch in both URI constructors. In the one that takes a Z order, the check comes before setZ, so a rejected file never gets that far. For IOException I keep the existing "Unable to read uri" text and only add ioe as the cause, so the message stays the same and the stack trace gains the detail.

The path-based constructors load through ImageIcon, which behaves differently, and the Image-based ones already reject null. Neither is in scope. Valid image files behave as before. The misleading comment about drawing nothing is replaced by one that explains the new check.

As an example, take a readable plain-text file passed as a file URI. Today it gives a layer whose image is null. After the change it throws IllegalArgumentException with "Unable to set image to " followed by the URI and " since its format is not supported". A corrupt PNG that makes ImageIO.read throw still produces "Unable to read uri …", but now getCause returns the IOException. Tests should cover both URI constructors with a non-image file, and check that a valid PNG still loads with a non-null image.

@@ -131,11 +131,15 @@
         }
         // Load the image pointed to by the file pathname
         try {
-            // ImageIO.read returns null when no reader knows the format, which leaves image null,
-            // and draw then paints nothing.
             this.image = ImageIO.read(imageFile);
         } catch (IOException ioe) {
-            throw new IllegalArgumentException("Unable to read uri " + imageUri);
+            throw new IllegalArgumentException("Unable to read uri " + imageUri, ioe);
+        }
+        // ImageIO.read returns null when no reader knows the format; refuse such a file rather
+        // than keep a layer that draws nothing.
+        if (this.image == null) {
+            throw new IllegalArgumentException("Unable to set image to " + imageUri +
+                                               " since its format is not supported");
         }
     }
 
@@ -164,7 +168,11 @@
         try {
             this.image = ImageIO.read(imageFile);
         } catch (IOException ioe) {
-            throw new IllegalArgumentException("Unable to read uri " + imageUri);
+            throw new IllegalArgumentException("Unable to read uri " + imageUri, ioe);
+        }
+        if (this.image == null) {
+            throw new IllegalArgumentException("Unable to set image to " + imageUri +
+                                               " since its format is not supported");
         }
         setZ(newZ);
     }
